Three tests export a sheet from the people list and then read the file back. All three poll for the export's toast, but none of them checks that the toast ever came. If the wait runs out, a test reads whatever the export folder holds and fails with an unclear index or workbook error. Only the public speakers test checks that the folder holds exactly one file. The roster and absences tests just take the first file listed. Every export test should fail clearly when the export does not finish, or when it writes anything other than one file.

All three export tests use the same wait. Each one chooses a menu item with `screen.onOptionsItemSelected(new RoboMenuItem(...))`, then runs a loop of up to 500 tries, 10 ms apart, that stops once `ShadowToast.getLatestToast()` is non-null. After the loop nothing checks the toast. The loop only bounds the wait. It never tells a finished export from one that ran out of time. The test goes straight on to the export folder.

What happens next differs between tests. The public speakers test takes `listFiles()` and asserts exactly one file before it opens `files[0]`. The roster test calls `folder.listFiles()[0]`, and the absences sheet test calls `ExportFileHelper.getExportFolder(host).listFiles()[0]` inline. Neither of these two checks the count. Both also rebuild the same text of every cell, joined with ";", from the first sheet.

Here is an example. Say the absences export has not written its file after the 500 tries. Today the absences test indexes an empty array and fails with an ArrayIndexOutOfBoundsException. If the file is only partly written, POI throws while parsing the workbook. Neither error says the export never finished. Now say two files sit in the folder. The roster test reads whichever one `listFiles()` happens to return first, because the order is not defined. It might pass or fail on the wrong file.

I want one helper that does the whole sequence, so every export test gets the same checks. It takes the screen and the menu item id, chooses the item, and waits with the same 500 × 10 ms loop. It then asserts that the toast appeared, with the message "export did not finish". Next it asserts that the export folder holds exactly one file, and returns that file. A second helper turns a file's first sheet into the ";"-joined cell text that the roster and absences tests build by hand today. The first helper reads `host`, so it has to be an instance method. The cell helper needs nothing from the instance, so it can be static.

I could instead add the two missing assertions inside each test. That would leave three copies of the loop to drift apart, and the next export test would copy whichever version it found. Keeping the checks in the one place that starts the export makes them hard to skip. I am not changing the loop's limits. The public speakers test still keeps its fixed 50 × 10 ms pause before the export, because that pause lets the list load first and has nothing to do with the export.

The public speakers test keeps every check it has. Its one-file assertion moves into the helper unchanged, and its cell checks still read the sheet from the returned file. The roster test still uses its regex `.*North;.*P;Ann Doe;.*E;Bob Doe;.*`, and the absences test still looks for "Ann Doe;2024-06-09;". Both now match against the helper's string. So each test keeps its checks, and the roster and absences tests gain two new ones. The comments that described the toast wait and the one-file rule inside the public speakers test move to the helper, where they stay true.

Edge cases. If the export folder does not exist, `listFiles()` returns null and the length check throws a NullPointerException. That is no worse than today, and it is still a failure. The toast check works because Robolectric clears ShadowToast between tests, so a toast from an earlier test cannot count. In the roster test the local variable can keep the name `cells` even though a method has a similar role, because Java keeps method and variable names apart. To make it read clearly, I name the helper `sheetText`.

When the export succeeds, each test passes as before. For the absences export with a stored start of 2024, month 5, day 9, the text still contains "Ann Doe;2024-06-09;". When the export stalls, the failure is now the toast assertion's message, not an index error. When two files are present, it is "expected:<1> but was:<2>", not a result that depends on file order. The helpers declare `throws Exception`, as the test methods already do, so no new import is needed.

@@ -125,6 +125,33 @@
         idle();
     }
 
+    /**
+     * Chooses the export menu item on the screen, waits for the export to end and returns the one
+     * file it wrote.
+     */
+    private File export(StudentListActivity screen, int item) throws Exception {
+        screen.onOptionsItemSelected(new RoboMenuItem(item));
+        // The toast marks the end of the export. The loop polls for it for up to 500 × 10 ms.
+        for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        // A wait that ran out fails here rather than reading a missing or half-written file.
+        assertTrue("export did not finish", ShadowToast.getLatestToast() != null);
+        File[] files = ExportFileHelper.getExportFolder(host).listFiles();
+        // The export folder must hold exactly one file: the one this export wrote.
+        assertEquals(1, files.length);
+        return files[0];
+    }
+
+    /** The cells of the file's first sheet, row by row, each followed by ";". */
+    private static String sheetText(File file) throws Exception {
+        StringBuilder cells = new StringBuilder();
+        for (Row row : new XSSFWorkbook(new FileInputStream(file)).getSheetAt(0))
+            row.forEach(cell -> cells.append(cell.toString()).append(';'));
+        return cells.toString();
+    }
+
     @Test
     public void publicSpeakersExportedFromThePeopleListToASpreadsheetFile() throws Exception {
         Intent intent = new Intent(host, StudentListActivity.class).putExtra("IdTab", 1);
@@ -134,17 +161,10 @@
             Thread.sleep(10);
             idle();
         }
-        screen.onOptionsItemSelected(new RoboMenuItem(R.id.export_public_speakers));
-        // The toast marks the end of the export. The loop polls for it for up to 500 × 10 ms.
-        for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(10);
-            idle();
-        }
-        File[] files = ExportFileHelper.getExportFolder(host).listFiles();
-        // The export folder must hold exactly one file: the one this export wrote.
-        assertEquals(1, files.length);
-
-        XSSFSheet sheet = new XSSFWorkbook(new FileInputStream(files[0])).getSheetAt(0);
+        // export() fails unless the export finishes and writes exactly one file.
+        File file = export(screen, R.id.export_public_speakers);
+
+        XSSFSheet sheet = new XSSFWorkbook(new FileInputStream(file)).getSheetAt(0);
         // two header rows: the captions over field service and public witnessing, then the columns
         Row captions = sheet.getRow(1), header = sheet.getRow(2);
         // Captions and headers are compared with strings read from the app's resources, not with
@@ -370,18 +390,10 @@
         StudentListActivity screen = fromMainScreen();
         ((androidx.viewpager.widget.ViewPager) screen.findViewById(R.id.student_pager)).setCurrentItem(1);
         idle();
-        screen.onOptionsItemSelected(new RoboMenuItem(R.id.export_default));
-        File folder = ExportFileHelper.getExportFolder(host);
-        for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(10);
-            idle();
-        }
-        StringBuilder cells = new StringBuilder();
-        for (Row row : new XSSFWorkbook(new FileInputStream(folder.listFiles()[0])).getSheetAt(0))
-            row.forEach(cell -> cells.append(cell.toString()).append(';'));
+        String cells = sheetText(export(screen, R.id.export_default));
         // The regex requires the North heading, then "P" before Ann's name, then "E" before Bob's,
         // in that order.
-        assertTrue(cells.toString(), cells.toString().matches(".*North;.*P;Ann Doe;.*E;Bob Doe;.*")); // Bob an elder
+        assertTrue(cells, cells.matches(".*North;.*P;Ann Doe;.*E;Bob Doe;.*")); // Bob an elder
     }
 
     @Test
@@ -392,15 +404,8 @@
         StudentListActivity screen = fromMainScreen();
         ((androidx.viewpager.widget.ViewPager) screen.findViewById(R.id.student_pager)).setCurrentItem(3);
         SpeakersTest.settles("Ann Doe;", () -> names(screen));
-        screen.onOptionsItemSelected(new RoboMenuItem(R.id.export_list));
-        for (int i = 0; i < 500 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(10);
-            idle();
-        }
-        StringBuilder cells = new StringBuilder();
-        for (Row row : new XSSFWorkbook(new FileInputStream(ExportFileHelper.getExportFolder(host).listFiles()[0])).getSheetAt(0))
-            row.forEach(cell -> cells.append(cell.toString()).append(';'));
-        assertTrue(cells.toString(), cells.toString().contains("Ann Doe;2024-06-09;"));
+        String cells = sheetText(export(screen, R.id.export_list));
+        assertTrue(cells, cells.contains("Ann Doe;2024-06-09;"));
     }
 
     /** The screen's add button (the floating button without an id). */
